The welcome screen reveals its register and login buttons only when the feature pager reports that the last page has been reached. That reveal is not remembered. If the fragment's view is rebuilt, for example after a rotation or on return from the back stack, the buttons come back hidden even though the user already reached them. A returning user is then stuck until they swipe away and back.

Hosts also have no way to open this screen with the buttons already on show. The reveal should survive recreation, and callers should be able to ask for the buttons up front. The existing no-argument use must keep working as it does today.

Today the only path to the entry buttons is showEntryButtons. That method runs when the page listener sees the last page of the feature pager, and the base class may also call it, since it is an override. Inside, the method checks registerText's visibility. If the button is not yet visible, it makes both buttons visible and attaches LeaderLoginClickListener and LeaderRegisterClickListener. The visibility check serves as the only record that the reveal happened. That record lives on the view, so it is gone whenever the view is gone.

Here is how that fails. A user swipes the feature pager to index 2, which is count - 1 for the three drawables, and the buttons appear. Then the device rotates. onCreateView inflates a fresh layout in which both buttons are hidden, and onViewCreated calls initViews again. The ViewPager probably restores its own current item from its saved state, because it has an id. But restoring the item does not count as a page selection, so the listener never fires. The user sees the last feature page and no buttons. They have to swipe back and forward again to get them. The same thing probably happens when the fragment's view is destroyed on the back stack and rebuilt.

The fix starts with a record that outlives the view. I want a boolean field, entryButtonsShown, that showEntryButtons sets to true every time it runs, whether or not the visibility branch runs. A fragment instance survives view destruction on the back stack, so the field alone covers that case. For a full recreation, such as a rotation or process death, the field goes into the instance state under a private key. onViewCreated reads it back.

I could save registerText's visibility in onSaveInstanceState instead of keeping a field. But onSaveInstanceState can run while the fragment has no live view, and the registerText reference may then be stale or never assigned. A plain boolean on the fragment avoids reading a view at save time. It also means the saved value says exactly what we care about: the user earned the buttons.

In onViewCreated, the order matters. The saved flag and any argument are read first. Then initViews runs, which assigns registerText and loginText before either branch. Only after that, if the flag is set, does onViewCreated call showEntryButtons. Calling it before initViews would hit null or stale button fields. The visibility check in showEntryButtons still stops listeners from being attached twice if the page listener later fires on the last page again.

The second half is the option for hosts. There should be a public static factory that takes a boolean and puts it in the arguments under a public key. onViewCreated then treats a true argument the same as a restored reveal. I want a factory and an argument rather than a setter, because arguments are restored with the fragment automatically. A setter called on a fresh instance would be lost on recreation unless it was saved too. The argument key is public so a host that builds its own Bundle can use it. It is a new key and replaces nothing, so no stored format changes.

KDLaunch keeps constructing the fragment with new LeaderFragment() when the user is not logged in. In that case getArguments() returns null, the argument check is skipped, and with no saved state the flag stays false. The screen then behaves exactly as it does now: buttons hidden until the last page. The constructor stays, and the listener constructors that take a LeaderFragment are untouched. LeaderPageListener still calls showEntryButtons with no arguments, and its signature is unchanged.

Worked through, the rotation case goes like this. Today, after reaching index 2 and rotating, registerText's visibility is whatever the layout declares, meaning hidden, and there are no click listeners. With the new lines, the first showEntryButtons sets entryButtonsShown to true. onSaveInstanceState stores true. After rotation, onViewCreated reads true, runs initViews, then calls showEntryButtons. Both buttons become visible with fresh listeners on the new views. The second case is a host calling newInstance(true): the buttons appear on the first view creation with no swipe. With newInstance(false), the result is the same as the plain constructor.

There are some edge cases. The flag applies to both branches of initViews. If showFeature is false, the cloud scene runs and the buttons may now be revealed straight away when requested or restored. That is consistent, because the buttons are looked up before either branch so that showEntryButtons works in both. The flag never goes back to false: once a user has reached the buttons, there is nothing in this screen that hides them again. Also, the dot indicator is not re-synced to a restored page. That belongs to the pager listener and is a separate concern, so I am leaving it alone.

Some comments need updating. The header comment describes the reveal as happening only from the page listener, so it should mention restoration and the factory option. The field comment on registerText stays accurate: visibility still tells whether listeners are attached to the current views. The new field gets its own comment explaining why it exists alongside visibility. The comment in showEntryButtons should say that the flag is set on every call.

Tests should pin down four things. A fragment with no arguments and no saved state keeps both buttons hidden after view creation. After showEntryButtons runs, the saved Bundle holds true, and a fragment recreated from that Bundle has both buttons visible with click listeners attached. newInstance(true) shows the buttons on first creation, and newInstance(false) does not. Finally, calling showEntryButtons twice leaves a single listener per button rather than replacing it, which is the existing guard's job, checked again with the new call site in place.

Nothing else in the class needs to change. playAnimations, initLaunchViews and initFeaturePager keep their behaviour. The page listener is still constructed with the same count, so on a normal first visit it still reveals the buttons on index count - 1.

@@ -2,7 +2,9 @@
  * Welcome screen that shows either a three-page feature pager or the animated cloud scene,
  * depending on showFeature. When LeaderPageListener reports the last page, showEntryButtons
  * reveals the register and login buttons and wires them to their click listeners. Each of those
- * listeners opens its activity and closes this screen.
+ * listeners opens its activity and closes this screen. Once revealed, the buttons stay revealed
+ * when the view is rebuilt or the fragment is recreated, and newInstance lets a host ask for them
+ * to be shown straight away.
  */
 package com.alsalio.driver.fragment.launch;
 
@@ -23,11 +25,38 @@
 public class LeaderFragment extends BaseLaunchFragment {
 
     /**
+     * Argument key: when true, the register and login buttons are shown as soon as the view is
+     * created instead of waiting for the last feature page.
+     */
+    public static final String ARG_SHOW_ENTRY_BUTTONS = "show_entry_buttons";
+
+    /** Saved-state key recording that the entry buttons were already revealed. */
+    private static final String STATE_ENTRY_BUTTONS_SHOWN = "entry_buttons_shown";
+
+    /**
      * Hidden until showEntryButtons runs; its visibility also tells whether the click listeners
      * are already attached.
      */
     private View registerText;
     private View loginText;
+
+    /**
+     * Whether the entry buttons have been revealed at least once. Unlike the buttons' visibility,
+     * this outlives the view, so it is saved with the instance state and re-applied to new views.
+     */
+    private boolean entryButtonsShown;
+
+    /**
+     * Creates the screen; with revealEntryButtons true the register and login buttons appear
+     * immediately, otherwise they wait for the last feature page as with the no-argument constructor.
+     */
+    public static LeaderFragment newInstance(boolean revealEntryButtons) {
+        LeaderFragment fragment = new LeaderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ENTRY_BUTTONS, revealEntryButtons);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +66,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRY_BUTTONS_SHOWN, false)) {
+            entryButtonsShown = true;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_ENTRY_BUTTONS, false)) {
+            entryButtonsShown = true;
+        }
         initViews(view);
+        if (entryButtonsShown) {
+            // Restored, rebuilt or requested up front: the page listener does not fire again for a
+            // page the user already reached, so reveal the buttons on the new views here.
+            showEntryButtons();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_BUTTONS_SHOWN, entryButtonsShown);
     }
 
     private void initLaunchViews(View v) {
@@ -70,7 +117,7 @@
 
     private void initViews(View v) {
         // The buttons are looked up before either branch, so showEntryButtons finds them whichever
-        // branch runs.
+        // branch runs, including the call from onViewCreated after a restore.
         registerText = v.findViewById(R.id.register_tv);
         loginText = v.findViewById(R.id.login_tv);
         if (showFeature) {
@@ -100,6 +147,8 @@
 
     @Override
     public void showEntryButtons() {
+        // Remembered on every call so that rebuilt or recreated views get the buttons back.
+        entryButtonsShown = true;
         // The visibility check stops repeated visits to the last page from attaching new listeners
         // each time; login and register are always shown together.
         if (registerText.getVisibility() != View.VISIBLE) {
